The photo sketch tests use a photo with a red left half and a blue right half, yet they hardly look at those colours. A mirrored crop, a save that writes the wrong picture, or a share of another image would all pass today. Only two of the twenty-three filters are tried, although the test's name promises each one.

The tests should follow the picture itself through gallery and camera picks, free and square crops, every filter, saving, sharing and a failed save that is tried again. Every existing check must stay.

The fixture is already built for checking content. In `setUp` the bitmap is 120x80, with columns 0 to 59 red and 60 to 119 blue, so left and right can always be told apart. The tests make little use of this, because most of them check destinations, visibilities, toasts and sizes. I want them to check the picture at each step where the module hands it on.

The crop test shows the gap clearly. After Done it reads the original bitmap from the view model and asserts only that `cropped.width > cropped.height`. A mirrored crop of the photo is just as wide, so it passes, and so does a solid black landscape bitmap. The 1:1 ratio is checked only as a setting on the `CropImageView`. The test frees the ratio again before Done, so it never sees a square picture arrive in the editor.

Saving has the same weakness. The reward test asserts that `FakeMedia.inserted` is set and that `FakeMedia.saved.length() > 0`. A one-byte file satisfies the length check, and so does a correct PNG of the wrong image, such as the photo without its filter. The share step checks that the stream's name ends with `_sketcher_result.png`, but it never opens the stream.

I start with one function that writes a two-coloured photo, given a file name and the two colours. `setUp` uses it for the gallery photo with the same size, columns, file name and format as now. The camera test uses it for a photo with blue on the left and red on the right. At present that test copies `FakeMedia.photo` to the capture's output, so a crop screen that loaded the gallery picture by mistake would look the same as a correct one. With the colours swapped, the two cases differ.

The first assertion, `assertHalves`, samples the middle row at one eighth and seven eighths of the width. On the full 120x80 photo these are columns 15 and 105, which are red and blue. If that photo arrives mirrored, column 15 is blue. The old size check still accepts it, because 120 is greater than 80, but the new check fails, because the red channel is off by 255 and the tolerance is 16. Sampling by fraction matters because the crop window is probably inset a little, so I do not want to assume exact crop dimensions.

The second assertion, `assertSamePicture`, compares two bitmaps by shape and by twelve points at the same relative positions. I considered `Bitmap.sameAs`, but it demands identical size, configuration and pixels, and nothing in these tests promises that a saved copy has the same resolution. I leave out the middle column, where the two halves meet, because a small shift from scaling would change the colour there. The tolerance of 16 per channel leaves room for a lossy encoder, while confusing red with grey or blue is far outside it.

The colour comparison ignores alpha. That is deliberate, since the checks concern the visible picture and an encoder without alpha should not fail them. The shape check compares width divided by height with a tolerance of 0.05. A 120x80 bitmap has the shape 1.5 and an 80x80 bitmap has 1.0, so a picture squeezed into a square is caught, while a rounding difference of one pixel at these sizes is accepted.

The square crop gets its own test. It chooses position 1, confirms with Done, and expects a shape close to 1 both in the bitmap the editor received and in the picture it shows. It also expects red on the left and blue on the right, because a centred square still spans the middle of the photo. That the 1:1 window is centred is probably true of the crop view's default, and it should be confirmed when the test is first run. The existing test keeps its check that position 0 frees the ratio again.

The filter test tries position 3 and then position 19, although its name says each choice renders the photo. I keep both detailed checks and then walk through positions 0 to 22 in order. The strip stands at 19 when the walk starts, and 19 itself is reached from 18, so no step selects the filter that is already active. This matters because choosing the active filter may well do nothing, and the wait for a new bitmap would then run out. Each step must show a new bitmap with the crop's shape. I do not assert colours per filter, since the intended look of the other filters is not something this test knows.

For saving, I take a copy of the editor's picture before the save and compare the decoded gallery file with it. I take a copy because the editor may recycle its bitmap once the result screen replaces it, and reading pixels from a recycled bitmap throws. In the reward test I read the picture while the dialog is open, so it is the one the user sees when confirming. The shared stream is then opened through the content resolver and compared with the same copy, which also proves that the uri can be read.

The reward test does not choose a filter, so it cannot by itself show that a chosen filter reaches the gallery. A separate test picks filter 3, waits for the sketch, saves without a rewarded loader and compares the file with the sketch. It also asserts that red and blue lie less than 40 apart at a quarter of the width. The untouched photo is pure red there, with channels 255 and 0, so a save that skipped the filter fails directly.

The failing save needs more too. Today the test ends once the error text is shown and the destination is still the editor, which an editor with a broken picture also satisfies. I add that nothing was recorded as inserted, that no gallery file exists, and that the editor still shows the same picture. Then `FakeMedia.full` goes back to false and Done is clicked again. The result screen must appear and the file must hold that picture, because being able to try again is the point of keeping the editor open.

Returning from the discard dialog gets one extra check, namely that the crop screen holds the photo again with red on the left. A crop screen that opens empty would pass today, since only its destination id is compared. The wait for a non-null cropped image already exists in `openEditor`, so I move it into a function that the camera and discard tests can share. Confirming the crop with Done becomes shared in the same way, with the same idle of 1500 ms.

These tests depend on module code in a few places, so the first run has to confirm some assumptions: that every filter keeps the crop's proportions, that the saved picture is the one on display, and that Done works again after a failure. If one of these does not hold, the failure probably points at a fault a user would notice. The header comment also has to change, because it says save tests either go through the reward dialog or make the insert fail, and a plain successful save is now a third case.

@@ -5,8 +5,10 @@
  * and writes the 120x80 photo. It also resets FakeMedia's companion fields, which are shared by
  * every test and every provider instance. start, pickFromGallery and openEditor build on each
  * other to reach the home, crop and editor screens. The current screen is always found through the
- * NavHostFragment's primary navigation fragment. Save tests go through the reward dialog, or make
- * the gallery insert fail with full.
+ * NavHostFragment's primary navigation fragment. Save tests go through the reward dialog, save
+ * straight away without a rewarded loader, or make the gallery insert fail with full. The picture
+ * is followed by its colours: assertHalves checks the photo's two halves, and assertSamePicture
+ * compares the saved or shared file with what the editor showed.
  */
 package org.greenrobot.photosketch
 
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor
 import android.database.sqlite.SQLiteFullException
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -56,10 +59,12 @@
 import testsupport.AppRun
 import testsupport.RemoteConfigValues
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Photo sketch from the home tile: pick or take a photo, crop it, try the filters, save behind the
- * reward gate and share. The photo is 120x80, left half red and right half blue.
+ * reward gate and share. The photo is 120x80, left half red and right half blue. The camera's photo
+ * has the halves swapped, so the two sources cannot be mistaken for each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,16 +139,60 @@
             AllAdsHelper.createNativeGate("photo_sketch_native_enabled")
         )
         Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 59 are red and 60 to 119 are blue.
-        for (x in 0 until 120) for (y in 0 until 80) bitmap.setPixel(x, y, if (x < 60) Color.RED else Color.BLUE)
-        FakeMedia.photo = File(app.cacheDir, "photo.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        FakeMedia.photo = writeHalves("photo.png", Color.RED, Color.BLUE)
         // Nothing is written here yet. A successful gallery save fills this file through
         // FakeMedia.openFile.
         FakeMedia.saved = File(app.filesDir, "gallery.png")
         FakeMedia.inserted = null
         FakeMedia.full = false
     }
+
+    /** Writes a 120x80 png to the cache directory: columns 0 to 59 are [left] and 60 to 119 are [right]. */
+    private fun writeHalves(name: String, left: Int, right: Int): File {
+        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 120) for (y in 0 until 80) bitmap.setPixel(x, y, if (x < 60) left else right)
+        return File(app.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Allows each colour channel to be off by 16, as a lossy encoder may leave it. Alpha is ignored. */
+    private fun assertColorNear(where: String, expected: Int, actual: Int) {
+        val distance = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue(
+            "$where: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            distance <= 16
+        )
+    }
+
+    /** The picture is [left] near its left edge and [right] near its right edge, at mid height. */
+    private fun assertHalves(left: Int, right: Int, bitmap: Bitmap) {
+        assertColorNear("the left half", left, bitmap.getPixel(bitmap.width / 8, bitmap.height / 2))
+        assertColorNear("the right half", right, bitmap.getPixel(bitmap.width * 7 / 8, bitmap.height / 2))
+    }
+
+    /** Width over height, 1.5 for the whole photo. */
+    private fun shape(bitmap: Bitmap): Float = bitmap.width.toFloat() / bitmap.height
+
+    /**
+     * Compares the shape and twelve points at the same relative places, so a copy in another
+     * resolution still matches. The middle column, where the halves meet, is left out.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(shape(expected), shape(actual), 0.05f)
+        for (column in listOf(1, 2, 6, 7)) for (row in listOf(2, 4, 6)) {
+            assertColorNear(
+                "column $column/8, row $row/8",
+                expected.getPixel(expected.width * column / 8, expected.height * row / 8),
+                actual.getPixel(actual.width * column / 8, actual.height * row / 8)
+            )
+        }
+    }
+
+    /** The picture that the gallery save wrote, decoded from its file. */
+    private fun savedPicture(): Bitmap = BitmapFactory.decodeFile(FakeMedia.saved.path)!!
 
     private fun currentFragment(activity: Activity): Fragment {
         // The cast fails if the activity is not PhotoSketchActivity.
@@ -188,16 +237,42 @@
 
     private fun cropView(activity: Activity) = currentFragment(activity).requireView().findViewById<CropImageView>(R.id.ivCropWrapper)
 
-    /** Picks, waits for the crop view's photo, confirms the crop with Done. */
+    /** Waits for the crop view's photo and returns what its crop window holds. */
+    private fun awaitCropped(activity: Activity): Bitmap {
+        AppRun.waitUntil("the cropper") { cropView(activity).getCroppedImage() != null }
+        return cropView(activity).getCroppedImage()!!
+    }
+
+    private fun chooseRatio(activity: Activity, position: Int) {
+        val ratios = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.rvCropScales)
+        AppRun.idle(700)
+        ratios.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clCropFilterWrapper).performClick()
+        AppRun.idle()
+    }
+
+    /** Waits for the crop view's photo, then confirms the crop with Done. */
+    private fun confirmCrop(activity: Activity) {
+        awaitCropped(activity)
+        // Done lives in the activity's toolbar, not in the crop fragment.
+        click(activity, R.id.ivSketchDone, inFragment = false)
+        AppRun.idle(1500)
+    }
+
+    /** The crop as the editor received it, before any filter. */
+    private fun croppedBitmap(activity: Activity): Bitmap =
+        androidx.lifecycle.ViewModelProvider(activity as PhotoSketchActivity)[viewmodel.PhotoSketchViewModel::class.java].getOriginalBitmap()!!
+
+    /** Picks the gallery photo and confirms the crop that the crop screen proposes. */
     private fun openEditor(rewarded: AdLoader? = null): Activity {
         val activity = start(rewarded)
         pickFromGallery(activity)
-        AppRun.waitUntil("the cropper") { cropView(activity).getCroppedImage() != null }
-        // Done lives in the activity's toolbar, not in the crop fragment.
-        click(activity, R.id.ivSketchDone, inFragment = false)
-        AppRun.idle(1500)
+        confirmCrop(activity)
         return activity
     }
+
+    /** A copy of the editor's picture, still readable if the editor recycles its own. */
+    private fun editedPicture(activity: Activity): Bitmap =
+        shown(activity)!!.copy(Bitmap.Config.ARGB_8888, false)!!
 
     private fun shown(activity: Activity): Bitmap? =
         (currentFragment(activity).requireView().findViewById<android.widget.ImageView>(R.id.ivSketchEdit).drawable as? BitmapDrawable)?.bitmap
@@ -241,26 +316,34 @@
         val ratios = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.rvCropScales)
         // Nine ratio choices. Position 1 fixes the ratio at 1:1, and position 0 frees it again.
         assertEquals(9, ratios.adapter!!.itemCount)
-        AppRun.idle(700)
-        ratios.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clCropFilterWrapper).performClick()
-        AppRun.idle()
+        chooseRatio(activity, 1)
         val crop = cropView(activity)
         assertTrue(crop.isFixAspectRatio)
         assertEquals(1 to 1, crop.aspectRatio.first to crop.aspectRatio.second)
-        AppRun.idle(700)
-        ratios.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clCropFilterWrapper).performClick()
-        AppRun.idle()
+        chooseRatio(activity, 0)
         assertFalse(crop.isFixAspectRatio)
 
-        AppRun.waitUntil("the cropper") { crop.getCroppedImage() != null }
-        click(activity, R.id.ivSketchDone, inFragment = false)
-        AppRun.idle(1500)
+        confirmCrop(activity)
         assertEquals(R.id.navMnPhSkSketchEditorFragment, destination(activity))
-        val cropped = (activity as PhotoSketchActivity).let { a ->
-            androidx.lifecycle.ViewModelProvider(a)[viewmodel.PhotoSketchViewModel::class.java].getOriginalBitmap()!!
-        }
-        // Free again: the crop keeps the photo's landscape shape.
+        val cropped = croppedBitmap(activity)
+        // Free again: the crop keeps the photo's landscape shape, with each half on its own side.
         assertTrue(cropped.width > cropped.height)
+        assertHalves(Color.RED, Color.BLUE, cropped)
+    }
+
+    @Test
+    fun aSquareCropReachesTheEditorSquareWithBothHalves() {
+        val activity = start()
+        pickFromGallery(activity)
+        chooseRatio(activity, 1)
+        confirmCrop(activity)
+        assertEquals(R.id.navMnPhSkSketchEditorFragment, destination(activity))
+
+        val cropped = croppedBitmap(activity)
+        assertEquals(1f, shape(cropped), 0.05f)
+        // The square lies across the middle of the photo, so it holds some of each colour.
+        assertHalves(Color.RED, Color.BLUE, cropped)
+        assertEquals(1f, shape(awaitShown(activity, null)), 0.05f)
     }
 
     @Test
@@ -272,12 +355,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Treats the output uri's path as "/cache/" followed by a path under the cache directory,
-        // and puts the photo there as the captured picture.
-        FakeMedia.photo.copyTo(File(app.cacheDir, output.path!!.removePrefix("/cache/")), overwrite = true)
+        // and puts a photo with swapped halves there as the captured picture.
+        writeHalves("taken.png", Color.BLUE, Color.RED)
+            .copyTo(File(app.cacheDir, output.path!!.removePrefix("/cache/")), overwrite = true)
         // Hands the capture's RESULT_OK back to the camera activity.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         AppRun.idle(1500)
         assertEquals(R.id.navMnPhSkCropFragment, destination(activity))
+        // Blue on the left: this is the captured picture and not the gallery's.
+        assertHalves(Color.BLUE, Color.RED, awaitCropped(activity))
+
+        confirmCrop(activity)
+        assertEquals(R.id.navMnPhSkSketchEditorFragment, destination(activity))
+        assertHalves(Color.BLUE, Color.RED, croppedBitmap(activity))
     }
 
     @Test
@@ -303,6 +393,17 @@
             // Samples the red channel at a quarter width, at the top row and at mid height.
             matt != null && matt !== sketch && Color.red(matt.getPixel(matt.width / 4, 1)) < Color.red(matt.getPixel(matt.width / 4, matt.height / 2))
         }
+
+        // Then the whole strip in order. It stands at 19 now, so no step chooses the filter that is
+        // already active. Each choice shows a new picture in the crop's shape.
+        val cropShape = shape(croppedBitmap(activity))
+        var before = shown(activity)
+        for (position in 0 until 23) {
+            chooseFilter(activity, position)
+            val picture = awaitShown(activity, before)
+            assertEquals("the shape of filter $position", cropShape, shape(picture), 0.05f)
+            before = picture
+        }
     }
 
     @Test
@@ -317,6 +418,8 @@
         dialog.findViewById<View>(R.id.discardTV).performClick()
         AppRun.idle()
         assertEquals(R.id.navMnPhSkCropFragment, destination(activity))
+        // The photo is there to be cropped again.
+        assertHalves(Color.RED, Color.BLUE, awaitCropped(activity))
     }
 
     @Test
@@ -328,6 +431,8 @@
         // The reward info dialog lives in the editor fragment's child manager under this tag.
         val gate = currentFragment(activity).childFragmentManager.findFragmentByTag("show_reward_ad_info") as DialogFragment
         AppRun.idle(700)
+        // Read while the dialog is open: this is the picture that the user agrees to save.
+        val edited = editedPicture(activity)
         gate.requireView().findViewById<View>(R.id.flBtnWatchRewardedAd).performClick()
         AppRun.waitUntil("the result screen") { destination(activity) == R.id.navMnPhSkResultFragment }
 
@@ -335,6 +440,7 @@
         // The MediaStore insert happened, and the image bytes were written to the saved file.
         assertNotNull(FakeMedia.inserted)
         assertTrue(FakeMedia.saved.length() > 0)
+        assertSamePicture(edited, savedPicture())
         assertEquals(app.getString(R.string.mn_ph_sk_image_saved), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navMnPhSkResultFragment, destination(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSketchHome).visibility)
@@ -345,10 +451,32 @@
         // send itself.
         val sent = toApp.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: toApp
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("_sketcher_result.png"))
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(stream.toString().endsWith("_sketcher_result.png"))
+        // The receiving app reads the same picture from the uri.
+        val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it)!! }
+        assertSamePicture(edited, shared)
 
         click(activity, R.id.ivSketchHome, inFragment = false)
         assertEquals(R.id.navMnPhSkHomeFragment, destination(activity))
+    }
+
+    @Test
+    fun theGalleryGetsThePictureOfTheChosenFilter() {
+        val activity = openEditor()
+        val first = awaitShown(activity, null)
+        chooseFilter(activity, 3)
+        awaitShown(activity, first)
+        val edited = editedPicture(activity)
+        // No rewarded loader, so Done saves without the reward dialog.
+        click(activity, R.id.ivSketchDone, inFragment = false)
+        AppRun.waitUntil("the result screen") { destination(activity) == R.id.navMnPhSkResultFragment }
+
+        val saved = savedPicture()
+        assertSamePicture(edited, saved)
+        // Grey where the untouched photo is pure red.
+        val left = saved.getPixel(saved.width / 4, saved.height / 2)
+        assertTrue(abs(Color.red(left) - Color.blue(left)) < 40)
     }
 
     @Test
@@ -374,6 +502,7 @@
         FakeMedia.full = true
         val activity = openEditor()
         awaitShown(activity, null)
+        val edited = editedPicture(activity)
         // With no rewarded loader passed, Done saves straight away here without the reward dialog.
         click(activity, R.id.ivSketchDone, inFragment = false)
         val messages = listOf(R.string.mn_ph_sk_unknown_error, R.string.mn_ph_sk_image_saved).map { app.getString(it) }
@@ -383,5 +512,16 @@
 
         assertEquals(app.getString(R.string.mn_ph_sk_unknown_error), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navMnPhSkSketchEditorFragment, destination(activity))
+        // Nothing reached the gallery, and the editor still shows the picture.
+        assertNull(FakeMedia.inserted)
+        assertFalse(FakeMedia.saved.exists())
+        assertSamePicture(edited, editedPicture(activity))
+
+        // With room again, the next Done saves the picture that the failure left in the editor.
+        FakeMedia.full = false
+        click(activity, R.id.ivSketchDone, inFragment = false)
+        AppRun.waitUntil("the result screen") { destination(activity) == R.id.navMnPhSkResultFragment }
+        assertNotNull(FakeMedia.inserted)
+        assertSamePicture(edited, savedPicture())
     }
 }
